The splash view always dims its slogan artwork to 60% black in night mode, which is too heavy for artwork that is already dark and too light for bright artwork. Let the screen that creates the view choose the dim strength, keeping today's dim when none is chosen.

In night mode startNightAnim runs a ValueAnimator from 0 to 1 over 800 ms, and every step sets the alpha of nightPaint to Math.round(255 * f * 0.6f). The 0.6f sits inside the listener, so the end point is always alpha 153 whatever the slogan background looks like. A screen with a different picture can only accept that or cover the view with something of its own.

I keep the strength in a field that starts at 0.6f and add a setter, setNightDimLevel, on the view. I leave the method out of ISplashView, because the level only means something to a view that draws this dim, and a new interface method would probably force other implementations to change. WelcomeActivity builds the view with new WelcomeAdViewDummy(this), so it has the concrete type at hand at the moment when a level would be set. That line needs no change and still gets the 60% dim. A constructor parameter would also work, but the level is optional and a setter leaves construction alone.

The setter has to limit its input to 0 through 1. Without that, 1.5f would give 383 at the end of the fade, and Color.argb shifts that out of its byte, leaving an alpha of 127, which is lighter than what was asked for. Limited to 1, it ends at 255, solid black. I also copy the level into a local when the fade starts, so a call halfway through cannot make the overlay jump; it counts from the next startNightAnim. When nightMode is false the level has no visible effect, since no fade starts.

With f at 1, the present code gives 153. The new code gives 153 with no level set and 102 for a level of 0.4f, and at f = 0 both start from 0. A test should pin the default end alpha of 153, the 102 case, and the limits for values below 0 and above 1. The comments that state 60% and 153 as fixed facts need rewording, because those become the default only.

@@ -25,10 +25,15 @@
 public class WelcomeAdViewDummy extends View implements ISplashView {
 
     /**
-     * Overlay paint that stays transparent until startNightAnim fades it toward 60% black.
+     * Overlay paint that stays transparent until startNightAnim fades it toward black at
+     * nightDimLevel opacity.
      */
     private Paint nightPaint;
     private boolean nightMode;
+    /**
+     * Opacity of the finished night dim, from 0 (none) to 1 (solid black).
+     */
+    private float nightDimLevel = 0.6f;
 
     public WelcomeAdViewDummy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,20 @@
         }
     }
 
+    /**
+     * Sets how dark the night dim ends up. Values outside 0 to 1 are limited to that range.
+     * Applies to fades started after this call; it has no effect when night mode is off.
+     */
+    public void setNightDimLevel(float level) {
+        nightDimLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     public void startNightAnim() {
         if (nightMode) {
-            // Alpha rises from 0 to round(255 × 0.6) = 153 over 800 ms, and each step repaints
-            // through postInvalidate.
+            // Alpha rises from 0 to round(255 × dimLevel), 153 by default, over 800 ms, and each
+            // step repaints through postInvalidate.
+            final float dimLevel = nightDimLevel;
             ValueAnimator backgroundAnim = ValueAnimator.ofFloat(0, 1f);
             backgroundAnim.setDuration(800);
             backgroundAnim
@@ -74,7 +88,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float f = (Float) animation.getAnimatedValue();
-                            int alpha = Math.round(255 * f * 0.6f);
+                            int alpha = Math.round(255 * f * dimLevel);
                             nightPaint.setColor(Color.argb(alpha, 0, 0, 0));
                             postInvalidate();
                         }
